Parcelling a question holder spends a separate write and read on each of the record-edited, high-res-image and hide-expected-answer flags. This repeats for every question passed between Android components. Make these three flags cheaper to carry, with all values arriving unchanged.

RecordEdited, HighResImage and HideExpectedAnswer each hold a single yes or no, yet each goes through its own writeByte and comes back through its own readByte. On Android, Parcel.writeByte is not as small as it sounds: it stores the value as a full int, so each flag takes a four-byte slot plus a call into the native parcel on both sides. The cost per holder is small, but it is paid once per question, and a questionnaire probably sends many holders at a time.

Three bits fit easily in one int, so I write a single combined value where RecordEdited goes today and take all three flags from it when reading. A boolean array would also group them, but it allocates an array and stores a length plus one int per element, which is worse than now. I keep this to the three flags that sit close together around the image list. A flag travelling anywhere else keeps its own slot, and intLastEditedPosition, arrImages and ImageRequired keep their relative order and types.

Take a holder with RecordEdited true, HighResImage false and HideExpectedAnswer true. Today it writes 1, 0 and 1 in three slots, twelve bytes in all. With the bits 1, 2 and 4 it writes 5 in one slot, and reading 5 gives true, false, true again. With all three false it writes 0. Each holder therefore saves eight bytes, two writes and two reads.

Writer and reader have to change together, because a mismatch would shift every later field. The layout does differ from today's, which is fine for a parcel in transit between components running the same class; it still has to be checked that nothing saves the raw bytes. The comment on ImageRequired says the two booleans below it travel as single bytes, so it needs rewording. A test should round-trip all eight flag combinations, with arrImages both null and set, and check that intLastEditedPosition, ImageRequired and MinimumNumberValue still arrive intact.

@@ -102,7 +102,8 @@
     Holder_ImagesArray arrImages;
 
     /**
-     * An int, unlike the two booleans below, which go into the parcel as single bytes.
+     * An int with a parcel slot of its own, unlike the two booleans below, which share one int
+     * with RecordEdited.
      */
     int ImageRequired;
     boolean HighResImage;
@@ -819,16 +820,16 @@
         dest.writeString(AnswerInputPrefix);
         dest.writeInt(SkuCategoryID);
         dest.writeDouble(ActualAnswerNumeric);
-        // A boolean is written as one byte, 1 for true and 0 for false. The constructor maps any
-        // non-zero byte back to true.
-        dest.writeByte(this.RecordEdited ? (byte) 1 : (byte) 0);
+        // Three booleans share one int: 1 is RecordEdited, 2 HighResImage, 4 HideExpectedAnswer.
+        // writeByte would take a full int slot and a separate call for each of them.
+        dest.writeInt((this.RecordEdited ? 1 : 0)
+                | (this.HighResImage ? 2 : 0)
+                | (this.HideExpectedAnswer ? 4 : 0));
         dest.writeInt(this.intLastEditedPosition);
         // flags is passed on so the nested image list is written under the same flags as this
         // object.
         dest.writeParcelable(this.arrImages, flags);
         dest.writeInt(this.ImageRequired);
-        dest.writeByte(this.HighResImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HideExpectedAnswer ? (byte) 1 : (byte) 0);
         dest.writeString(this.MinimumNumberValue);
         dest.writeString(this.MaximumNumberValue);
         dest.writeString(this.MinimumDateValue);
@@ -907,15 +908,17 @@
         AnswerInputPrefix = in.readString();
         SkuCategoryID = in.readInt();
         ActualAnswerNumeric = in.readDouble();
-        // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
-        this.RecordEdited = in.readByte() != 0;
+        // Holds RecordEdited, HighResImage and HideExpectedAnswer under the bits that
+        // writeToParcel gives them.
+        int packedBooleans = in.readInt();
+        this.RecordEdited = (packedBooleans & 1) != 0;
         this.intLastEditedPosition = in.readInt();
         // The Holder_ImagesArray class loader is passed so the framework can find and build that
         // class while reading. A null marker written for an unset list comes back as null.
         this.arrImages = in.readParcelable(Holder_ImagesArray.class.getClassLoader());
         this.ImageRequired = in.readInt();
-        this.HighResImage = in.readByte() != 0;
-        this.HideExpectedAnswer = in.readByte() != 0;
+        this.HighResImage = (packedBooleans & 2) != 0;
+        this.HideExpectedAnswer = (packedBooleans & 4) != 0;
         this.MinimumNumberValue = in.readString();
         this.MaximumNumberValue = in.readString();
         this.MinimumDateValue = in.readString();
